Every row on the home screen gets its own RecyclerView view type because the view type is the row's position. Holders can never be shared between rows, even two rows of the same kind, so a long home page creates a new holder and nested adapter for every row it scrolls to. The recycled-view pool also ends up with one slot per row. Rows of the same kind should share holders, with each row's content attached when it is bound. A header picture that is still loading must not land on a row its holder no longer shows.

Today getItemViewType returns the position. onCreateViewHolder relies on that: it reads configs.get(viewType) to decide the layout, and it builds the row's nested adapter there, once. That adapter is ConfigImageAdapter for 1X4, ImageAdapter with three columns for 3XN, and a one-column ImageAdapter for anything but NN. The trick keeps onBindViewHolder simple, because a holder created for position 5 can only ever be bound to position 5. The cost is that RecyclerView treats every row as a different type. A holder for a row that scrolled off can only wait in the pool for that same row. It can never serve the next row, so every new row needs a fresh inflate, a fresh nested RecyclerView and a fresh nested adapter. The pool keeps a separate bucket for each of the N rows.

Take a home page whose rows have the kinds 1X4, 3XN, NN, 1X4. Under the present lines they get view types 0, 1, 2 and 3, and the two 1X4 rows cannot exchange holders even though they inflate the same layout, fragment_new_test_item2. Under the new lines the types become 0, 1, 2, 0: the 1X4 holder that served position 0 can be reused for position 3. The 3XN row gets a type of its own because its layout manager is a three-column grid, while other list rows share the plain LinearLayoutManager type.

So the view type has to describe the kind of row, and the row-specific work has to move from creation to binding. I give the adapter four private type constants: one for 1X4, one for 3XN, one for NN and one for every other kind. getItemViewType then switches on getKind(). A null kind still throws a NullPointerException, as the equals calls do now, so that behaviour does not change. onCreateViewHolder becomes a switch on the type. It inflates the layout, creates the holder and sets the nested layout manager: vertical linear for 1X4 and plain lists, GridLayoutManager with three columns and vertical orientation for 3XN. It builds no adapter any more, because it no longer knows which row the holder will show.

I considered keeping the position as the type and only pruning the pool, but that does not address the cause. I also considered giving each nested adapter a setter for its new row, but ConfigImageAdapter and ImageAdapter are only known here through their constructors. Building a fresh nested adapter in onBindViewHolder with the same constructor calls as today is the change that stays within what this class already uses.

Building a new adapter on every bind would be wasteful, and it would reset the nested list whenever the same row is bound again into the same holder. Under the present code such a rebind probably keeps the nested scroll position, because the adapter is never replaced. To keep that, each ImageRowViewHolder and RowViewHolder remembers the ConfigVO and the position its nested adapter was built for. The adapter is replaced only when either differs. boundPosition starts at RecyclerView.NO_POSITION, so the first bind always builds an adapter. I compare the position as well as the ConfigVO identity because the nested adapter receives the row index, and its focus callback reports that index. If the same ConfigVO object ever appeared at two positions, comparing only the object would leave the wrong index in the callback. For 3XN versus plain lists, the holder's own getItemViewType() decides which ImageAdapter constructor to use, with or without the column count of 3.

The position passed to the nested adapter stays what it was. Previously it was viewType, which equalled the position. Now it is the bound position itself, so the FocusListener that MainActivity installs keeps receiving the same row indices. focusBaseId and focusListener still go to every nested adapter unchanged. With the three-argument constructor, focusListener is still null.

The header picture needs real care once holders move between rows. The load goes into an anonymous SimpleTarget, and onViewRecycled currently calls Glide's clear on the ImageView. A SimpleTarget is not bound to the view, though, so clearing the view probably does not cancel that request at all. With the position-as-type scheme this hardly mattered, because a late result always belonged to the same row. Now a holder may have moved from position 0 to position 3 while the position 0 header is still downloading, and that picture would overwrite the new row's image. The stale result would also reset the recycler padding from the wrong picture's height.

Each ImageRowViewHolder therefore keeps the target that its last bind handed to Glide. The chain already returns the target from into(), so assigning the result to the holder field is enough. A small private helper empties the header ImageView and then clears the stored target through Glide's request manager for the application context, since the activity context may already be gone when views are recycled. Emptying the ImageView before clearing matters. The loads skip the memory cache, and clearing a target releases its resource back to Glide. If the view still displayed that drawable, it would be showing a resource that Glide may reuse. onBindViewHolder calls the helper before starting a new header load, and onViewRecycled calls it in place of the old view-based clear. onViewRecycled still empties Glide's memory cache on every recycle, whatever the holder's type, and I update its comment to say it now cancels the holder's pending header load.

Clearing the image on every bind means a rebind of the same row briefly shows an empty header until the new load arrives. The present code already reloads the header on every bind with both caches skipped, as its comment says, and leaves the old request running. The new order trades a short blank for never showing a foreign picture. I keep the skip-cache behaviour and its comment as they are.

The spacer branch now recognises its row by the holder's class instead of comparing the kind string again. It reads the entityid from the ConfigVO fetched once at the top of the bind. The width is still set on every bind, which is exactly what a shared spacer holder needs, since two NN rows with different entityid values may now use the same holder. A non-numeric or null entityid still makes parseInt throw, and that comment stays true. The density block that forces the header image to 330 by 140 in the 160 to 239 dpi range is untouched. It runs on every bind for ImageRowViewHolder instances, which also suits shared holders.

Edge padding is unaffected, because it is recomputed from the position on every bind. With shared holders that matters even more: a holder that served position 0 with 30 px left padding is reset to 0 when it shows a middle row. The recycler padding of a 1X4 holder is set only when a header arrives, so a moved holder keeps the previous row's top padding until its own picture loads. That is harmless because the header is cleared at the same moment.

Several comments must change with the code. The file's opening comment says getItemViewType returns the position and that nested adapters are built once at creation. The configs field says it is indexed by view type. getItemViewType's own comment describes N separate pool types. The note about the row index going in as the nested adapter's position moves next to the new construction in onBindViewHolder. The holder comments gain a word about what they now remember.

A test should pin down that getItemViewType gives the same value for two 1X4 rows and different values for 1X4, 3XN, NN and an unknown kind. It should also check that binding a holder to another position installs a nested adapter built with that position. Binding the same holder to the same row twice must keep the nested adapter instance, and a header result arriving after the holder was rebound must not reach the ImageView.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of rows, one per ConfigVO, where each row holds its own nested RecyclerView or a
- * blank spacer. getItemViewType returns the position, so onCreateViewHolder can read the row's
- * ConfigVO by view type and build its nested adapter once, at creation. Kind 1X4 gets a header
- * picture over a ConfigImageAdapter list, 3XN a three-column ImageAdapter grid, NN a spacer, and
- * any other kind a one-column ImageAdapter list. onBindViewHolder then sets edge padding, the
- * header picture and the spacer width. focusBaseId and the FocusListener are passed unchanged to
- * every nested adapter.
+ * blank spacer. getItemViewType returns one view type per kind of row, so holders are shared by all
+ * rows of that kind: onCreateViewHolder only inflates the layout and sets the nested layout manager,
+ * and onBindViewHolder attaches the row's nested adapter. Kind 1X4 gets a header picture over a
+ * ConfigImageAdapter list, 3XN a three-column ImageAdapter grid, NN a spacer, and any other kind a
+ * one-column ImageAdapter list. onBindViewHolder also sets edge padding, the header picture and
+ * the spacer width. focusBaseId and the FocusListener are passed unchanged to every nested adapter.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -43,7 +43,15 @@
 
 public class HomeRowAdapter extends RecyclerView.Adapter implements ComponentCallbacks2 {
     /**
-     * Row source, indexed by both position and view type; must not be null.
+     * View types, one per kind of row: 1X4, 3XN, NN, and every other kind.
+     */
+    private static final int TYPE_HEADER_LIST = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_SPACER = 2;
+    private static final int TYPE_LIST = 3;
+
+    /**
+     * Row source, indexed by position; must not be null.
      */
     private ArrayList<ConfigVO> configs;
     private Context mContext;
@@ -68,44 +76,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (configs.get(viewType).getKind().equals("1X4")) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item2, parent, false);
-            ImageRowViewHolder viewHolder = new ImageRowViewHolder(itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The row's own index goes in as the nested adapter's position, which its focus
-            // callback reports.
-            ConfigImageAdapter adapter = new ConfigImageAdapter(mContext, viewType, configs.get(viewType), focusBaseId, focusListener);
-            viewHolder.recycler.get().setAdapter(adapter);
-            viewHolder.recycler.get().setLayoutManager(layoutManager);
-            return viewHolder;
-        } else if (configs.get(viewType).getKind().equals("NN")) {
-            //填充
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_space, parent, false);
-            SpacerViewHolder viewHolder = new SpacerViewHolder(itemView);
-
-            return viewHolder;
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item, parent, false);
-            RowViewHolder viewHolder = new RowViewHolder(itemView);
-            GridLayoutManager gridLayoutManager = null;
-            LinearLayoutManager layoutManager = null;
-            ImageAdapter adapter = null;
-            switch (configs.get(viewType).getKind()) {
-                case ("3XN"):
-                    gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-                    adapter = new ImageAdapter(mContext, viewType, configs.get(viewType), 3, focusBaseId, focusListener);
-                    viewHolder.recycler.get().setAdapter(adapter);
-                    viewHolder.recycler.get().setLayoutManager(gridLayoutManager);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(mContext);
-                    adapter = new ImageAdapter(mContext, viewType, configs.get(viewType), focusBaseId, focusListener);
-                    viewHolder.recycler.get().setAdapter(adapter);
-                    viewHolder.recycler.get().setLayoutManager(layoutManager);
-            }
-
-            return viewHolder;
+        // Only the layout and the nested layout manager depend on the kind of row; the nested
+        // adapter belongs to a row and is attached in onBindViewHolder.
+        switch (viewType) {
+            case TYPE_HEADER_LIST: {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item2, parent, false);
+                ImageRowViewHolder viewHolder = new ImageRowViewHolder(itemView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                viewHolder.recycler.get().setLayoutManager(layoutManager);
+                return viewHolder;
+            }
+            case TYPE_SPACER: {
+                //填充
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_space, parent, false);
+                return new SpacerViewHolder(itemView);
+            }
+            case TYPE_GRID: {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item, parent, false);
+                RowViewHolder viewHolder = new RowViewHolder(itemView);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+                viewHolder.recycler.get().setLayoutManager(gridLayoutManager);
+                return viewHolder;
+            }
+            default: {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item, parent, false);
+                RowViewHolder viewHolder = new RowViewHolder(itemView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                viewHolder.recycler.get().setLayoutManager(layoutManager);
+                return viewHolder;
+            }
         }
     }
 
@@ -121,12 +121,23 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
-        if (configs.get(position).getKind().equals("1X4")) {
+        ConfigVO config = configs.get(position);
+        if (holder instanceof ImageRowViewHolder) {
             final ImageRowViewHolder imageHolder = (ImageRowViewHolder) holder;
+            // The nested adapter is built again only when the holder last showed another row, so
+            // rebinding the same row keeps its nested list. The row's own index goes in as the
+            // nested adapter's position, which its focus callback reports.
+            if (imageHolder.boundConfig != config || imageHolder.boundPosition != position) {
+                imageHolder.recycler.get().setAdapter(new ConfigImageAdapter(mContext, position, config, focusBaseId, focusListener));
+                imageHolder.boundConfig = config;
+                imageHolder.boundPosition = position;
+            }
             // Element 0 of the row's list is the header picture, and the nested ConfigImageAdapter
             // starts from element 1. Both caches are skipped, so the header is fetched again on
-            // each bind.
-            Glide.with(mContext).asDrawable().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            // each bind. A header load still running for this holder is cancelled first, so its
+            // result cannot land on this row.
+            clearHeader(imageHolder);
+            imageHolder.headerTarget = Glide.with(mContext).asDrawable().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                     .load(((Config) configs.get(position).getLists().get(0)).getPicture())
                     .skipMemoryCache(true)//跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //跳过磁盘缓存
@@ -149,14 +160,28 @@
                             }
                         }
                     });
+        } else if (holder instanceof RowViewHolder) {
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            // As for 1X4 rows, the nested adapter is built again only for another row.
+            if (rowHolder.boundConfig != config || rowHolder.boundPosition != position) {
+                ImageAdapter adapter;
+                if (rowHolder.getItemViewType() == TYPE_GRID) {
+                    adapter = new ImageAdapter(mContext, position, config, 3, focusBaseId, focusListener);
+                } else {
+                    adapter = new ImageAdapter(mContext, position, config, focusBaseId, focusListener);
+                }
+                rowHolder.recycler.get().setAdapter(adapter);
+                rowHolder.boundConfig = config;
+                rowHolder.boundPosition = position;
+            }
         }
 
         // The spacer's width in pixels is the row's entityid parsed as an int, with zero height; a
         // non-numeric or null entityid makes parseInt throw.
-        if (configs.get(position).getKind().equals("NN")) {
-            Log.d("TAGEntityid", configs.get(position).getEntityid() + "|");
+        if (holder instanceof SpacerViewHolder) {
+            Log.d("TAGEntityid", config.getEntityid() + "|");
             SpacerViewHolder viewHolder = (SpacerViewHolder) holder;
-            viewHolder.spacer.get().setLayoutParams(new LinearLayout.LayoutParams(Integer.parseInt(configs.get(position).getEntityid()), 0));
+            viewHolder.spacer.get().setLayoutParams(new LinearLayout.LayoutParams(Integer.parseInt(config.getEntityid()), 0));
         }
 
         int densityDpi = DeviceUtils.getDensityDpi(mContext);
@@ -201,19 +226,31 @@
     }
 
     /**
-     * Cancels the header picture's Glide request when it is still referenced, then empties Glide's
-     * memory cache on every recycle, whatever the holder's type.
+     * Cancels the header load still running for a 1X4 holder and empties its picture, then empties
+     * Glide's memory cache on every recycle, whatever the holder's type.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ImageRowViewHolder) {
-            SoftReference<ImageView> image = ((ImageRowViewHolder) holder).image;
-            if (image != null && image.get() != null) {
-                Glide.with(mContext.getApplicationContext()).clear(image.get());
-            }
+            clearHeader((ImageRowViewHolder) holder);
         }
         Glide.get(mContext.getApplicationContext()).clearMemory();
+    }
+
+    /**
+     * Empties the header picture, then cancels the header load the holder's last bind started.
+     * The picture goes first so the view never shows a resource Glide has released.
+     */
+    private void clearHeader(ImageRowViewHolder holder) {
+        ImageView image = holder.image.get();
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (holder.headerTarget != null) {
+            Glide.with(mContext.getApplicationContext()).clear(holder.headerTarget);
+            holder.headerTarget = null;
+        }
     }
 
     @Override
@@ -222,21 +259,34 @@
     }
 
     /**
-     * Each position is its own view type, so a holder and the nested adapter built for it are
-     * never rebound to another row. With N rows, the recycled-view pool keeps N separate types.
+     * One view type per kind of row, so a holder can be rebound to any row of the same kind; the
+     * recycled-view pool keeps at most four types whatever the number of rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * Holder for 1X4 rows: the nested list and the header image above it.
+        switch (configs.get(position).getKind()) {
+            case ("1X4"):
+                return TYPE_HEADER_LIST;
+            case ("3XN"):
+                return TYPE_GRID;
+            case ("NN"):
+                return TYPE_SPACER;
+            default:
+                return TYPE_LIST;
+        }
+    }
+
+
+    /**
+     * Holder for 1X4 rows: the nested list and the header image above it, with the row its nested
+     * adapter was built for and the header load its last bind started.
      */
     class ImageRowViewHolder extends RecyclerView.ViewHolder {
         private SoftReference<CustomRecycleView> recycler;
         private SoftReference<ImageView> image;
+        private ConfigVO boundConfig;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SimpleTarget headerTarget;
 
         ImageRowViewHolder(View view) {
             super(view);
@@ -247,10 +297,13 @@
 
 
     /**
-     * Holder for 3XN and other list rows, holding only the nested list.
+     * Holder for 3XN and other list rows, holding the nested list and the row its nested adapter
+     * was built for.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         private SoftReference<CustomRecycleView> recycler;
+        private ConfigVO boundConfig;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         RowViewHolder(View view) {
             super(view);
